On the new-password form, the confirmation goes out of date after a submission. If the two passwords differ and the user then corrects the new password, nothing checks the confirmation again, so its mismatch message can stay although the texts now match. The opposite also happens: a confirmation that passed stays unmarked after the new password is changed. Once the user has submitted, the confirmation's message should follow every edit of either field, and should disappear while either field is empty. Clearing the form should start afresh. First-time typing, the finish button's rule and the submission checks should stay the same.

The form has two inputs whose validity is linked, but the code treats them as two separate fields. onNewPwdChanged and onConfirmPwdChanged each read both texts and set the finish button's isEnabled, and neither does anything else. The only place in this form code that passes the confirmation to showValidation is submitPassword. After a submission, an edit of the new password therefore changes what the confirmation is compared with, while the verdict on display stays as it was.

Suppose the new password is "Abcd1234", the confirmation is "Abcd1235", and the first one passes the sanity check. On submission, checkConfirmPassword gets "Abcd1235", "Abcd1234" and -10, and presumably returns a result with the failing code -10, so showValidation calls setErrorView on the confirmation. The user sees that the new password was the mistyped one and changes it to "Abcd1235". With the present code, onNewPwdChanged only finds two non-empty texts and enables the button, and the mismatch message stays under two equal texts until the next submission.

The opposite case misleads too. If both inputs hold "Abcd1234", the submission passes and the dialog opens. If the user cancels it and changes the new password to "Abcd12345", the confirmation stays unmarked although it no longer matches. Nothing wrong can be sent, because submitPassword checks again, but the user learns of the mismatch one step later than necessary.

The remedy is a single handler for an edit of either input. onPwdInputChanged reads both texts, sets the button exactly as before, and then refreshes the confirmation if a submission has already happened. In the first example, the edit to "Abcd1235" compares equal texts, the result should carry a success code, and showValidation resets the confirmation to state 0 with an empty message. In the second example, the same handler compares "Abcd1234" with "Abcd12345" and shows the mismatch straight away.

I do not want this to run from the first keystroke. A user who types the confirmation for the first time passes through "A", "Ab" and "Abc", all of which differ from the finished password, and marking each of them would be noise. The flag isConfirmTracked therefore starts false and becomes true in submitPassword. Until then, the text handler does only what it does today.

I considered refreshing only when a mismatch is already on display. That would fix the first example but not the second, where the confirmation passed and then became wrong. Following every edit after a submission covers both directions with one condition. The price is that a user who rewrites the new password sees the mismatch until the two texts agree again, and I accept that because the message is true at each of those moments.

An empty field needs its own rule. If the user deletes the whole new password after a failed submission, comparing the confirmation with an empty text tells them nothing useful, and the finish button is disabled anyway. refreshConfirmValidation therefore clears the mark when either text is empty and compares only when both hold something. As soon as the user types a new first character, the comparison resumes.

The two result properties, newPwdResult and confirmPwdResult, do not help here. The validators write them, but submitPassword overwrites both before it reads them, so the stored values never decide anything. Keeping them would mean adding a third writer to state that is already redundant. I make them local values in submitPassword and let the validators return their result directly. The only thing the form has to remember is whether a submission has happened.

With the handlers merged, the checks should have one home each as well. The sanity check with "set_password" and viewModel.userName is written out twice today, and so is checkConfirmPassword with -10. A live refresh would add a third copy of the second call. checkNewPwd and checkConfirmPwd hold these calls, with the same arguments in the same order, so what the user sees while editing cannot drift from what submission decides.

The setup code repeats itself in the same way. Both inputs set the underlined label, call setClearEdtForPasswordCommon with null and 0, and install an editor action that submits when the button is enabled and hides the keyboard otherwise. onConfirmEditorAction has the same body as onNewPwdEditorAction. I move these three calls into setupPwdInput in their present order. The validators and setTextChanger stay in the individual setup functions, after the shared calls, because the order in which the widget registers its listeners may matter. The new password's setPasswordSecurityView call and intercept rules also stay with that input alone.

The flag has to end with the inputs it describes. onDestroyView clears it, so a rebuilt view does not inherit the history of the previous one. clearInputs clears it before it empties the fields, because setText probably triggers the text handler. With the flag already false, that handler only updates the button. Both fields then return to state 0 through clearValidation, which also replaces the same applyState call inside showValidation.

One thing still has to be checked on a device, namely how the input widget reacts to this. The confirmation has a validator of its own, and the widget may repaint its state while it handles a text change, either before or after our callback. When the user edits the new password, the confirmation is not the field being typed in, so I expect no conflict there. When the user edits the confirmation, I would confirm that the final appearance is ours and that applyState does not move the focus or the cursor.

Outside this form nothing has to change. VerifyActivity creates the fragment through newInstance with a pattern, and a settings test finds it by TAG. I touch neither of these, and clearInputs keeps its signature. The text handlers never used their Editable argument, so the merged handler takes no parameter and the import for that type goes away.

A test should first pin the quiet phase: with no submission, a differing confirmation gets no mark from the text handler, and the button follows only the emptiness of the two texts. It should then submit "Abcd1234" with "Abcd1235", change the new password to "Abcd1235", and expect the message to be gone without a second submission. The reverse case starts from two equal texts, cancels the dialog, edits the new password and expects the mismatch to appear. Two more cases should empty one field after a failed submission and expect no mark, and call clearInputs and expect the next typing to be quiet again.

@@ -2,7 +2,8 @@
  * Collects and confirms a new password, then sends a reset or modify request depending on the
  * pattern argument, and returns to LoginActivity once it succeeds. Both inputs are validated, and
  * the finish button is enabled only while both are non-empty. Submitting, by button or keyboard
- * action, rechecks both fields, shows each result and opens a confirmation dialog. Continuing
+ * action, rechecks both fields, shows each result and opens a confirmation dialog. From then on
+ * every edit of either input also rechecks the confirmation against the new password. Continuing
  * shows a loading dialog and calls resetPassword; a zero result clears the password, saves user
  * info and stops the VPN, and the later stopVpnEvent toasts success and relaunches LoginActivity.
  * The LoginViewModel is shared with the host activity, which supplies userName for the sanity
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.Editable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.jaltatia.account.BaseColorRes
@@ -46,15 +46,11 @@
     private var binding: FragmentVerifyPwdBinding? = null
 
     /**
-     * Holds the latest outcome for the new password and is written by both validateNewPwd and
-     * submitPassword. Submission proceeds only when this and confirmPwdResult both carry a success
-     * code.
-     */
-    private var newPwdResult =
-        TPEditTextValidator.SanityCheckResult(0, "")
-
-    private var confirmPwdResult =
-        TPEditTextValidator.SanityCheckResult(0, "")
+     * True from the first submission until the inputs are cleared or the view is destroyed. While
+     * it is true, every edit of either input checks the confirmation again and refreshes the
+     * result shown for it. Before that, the text handler leaves a half-typed confirmation alone.
+     */
+    private var isConfirmTracked = false
 
     /**
      * Read from "extra_pattern". Only "forget_password" and "modify_password_pattern" lead to a
@@ -114,19 +110,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isConfirmTracked = false
         binding = null
     }
 
     private fun setupNewPwdInput() {
         verifyPwdBinding.verifyPwdNewPwdEt.apply {
             getClearEditText().hint = getString(StringIds.account_input_new_pwd)
-            setLeftHintWithUnderline(
-                getString(StringIds.account_new_pwd),
-                true,
-                DrawableIds.password_show_off
-            )
-            setClearEdtForPasswordCommon(null, 0)
-            setEditorActionListener { _, _, _ -> onNewPwdEditorAction(this) }
+            setupPwdInput(this, StringIds.account_new_pwd)
             // Each validation also passes its error code to setPasswordSecurityView, so the
             // security indicator follows every edit.
             getClearEditText().setValidator { _, s -> validateNewPwd(this, s) }
@@ -134,17 +125,30 @@
             setInterceptRules { result ->
                 result != null && (result.errorCode == -2 || result.errorCode == -4)
             }
-            setTextChanger {
-                onNewPwdChanged(this, it)
-            }
-        }
+            setTextChanger { onPwdInputChanged() }
+        }
+    }
+
+    /**
+     * Applies what both inputs have in common: the underlined label with its icon, the password
+     * style and the keyboard action. Validators and text handlers are set by the callers
+     * afterwards.
+     */
+    private fun setupPwdInput(editText: TPCommonEditTextCombineTrimPaste, labelId: Int) {
+        editText.setLeftHintWithUnderline(
+            getString(labelId),
+            true,
+            DrawableIds.password_show_off
+        )
+        editText.setClearEdtForPasswordCommon(null, 0)
+        editText.setEditorActionListener { _, _, _ -> onPwdEditorAction(editText) }
     }
 
     /**
      * The keyboard action submits only when the finish button is enabled, meaning both fields are
      * non-empty; otherwise it only hides the keyboard.
      */
-    private fun onNewPwdEditorAction(editText: TPCommonEditTextCombineTrimPaste) {
+    private fun onPwdEditorAction(editText: TPCommonEditTextCombineTrimPaste) {
         if (verifyPwdBinding.verifyPwdFinishTv.isEnabled) {
             submitPassword()
         } else {
@@ -156,51 +160,53 @@
         editText: TPCommonEditTextCombineTrimPaste,
         s: String
     ): TPEditTextValidator.SanityCheckResult {
-        // The check receives "set_password" and viewModel.userName, so its outcome depends on the
-        // user name the activity placed in the shared view model.
-        newPwdResult = checkSanityWithId(s, "set_password", viewModel.userName)
-        editText.setPasswordSecurityView(newPwdResult.errorCode)
-        return newPwdResult
-    }
-
-    /**
-     * Only emptiness is checked here, not validity. For example, "abc" with an empty confirmation
-     * disables the button, while any two non-empty texts enable it; submitPassword does the real
-     * validation.
-     */
-    private fun onNewPwdChanged(
-        editText: TPCommonEditTextCombineTrimPaste,
-        s: Editable
-    ) {
-        val finishTV = verifyPwdBinding.verifyPwdFinishTv
-        val isNewPwdNotEmpty = editText.getText().isNotEmpty()
-        val isConfirmPwdNotEmpty =
-            verifyPwdBinding.verifyPwdConfirmPwdEt.getText().isNotEmpty()
-        finishTV.isEnabled = isNewPwdNotEmpty && isConfirmPwdNotEmpty
+        val result = checkNewPwd(s)
+        editText.setPasswordSecurityView(result.errorCode)
+        return result
+    }
+
+    /**
+     * The one rule for a new password, used by the input's validator and on submission. The check
+     * receives "set_password" and viewModel.userName, so its outcome depends on the user name the
+     * activity placed in the shared view model.
+     */
+    private fun checkNewPwd(newPwd: String): TPEditTextValidator.SanityCheckResult =
+        checkSanityWithId(newPwd, "set_password", viewModel.userName)
+
+    /**
+     * Runs after an edit of either input. The button depends only on emptiness, not validity. For
+     * example, "abc" with an empty confirmation disables the button, while any two non-empty texts
+     * enable it; submitPassword does the real validation.
+     */
+    private fun onPwdInputChanged() {
+        val newPwd = verifyPwdBinding.verifyPwdNewPwdEt.getText()
+        val confirmPwd = verifyPwdBinding.verifyPwdConfirmPwdEt.getText()
+        verifyPwdBinding.verifyPwdFinishTv.isEnabled =
+            newPwd.isNotEmpty() && confirmPwd.isNotEmpty()
+        if (isConfirmTracked) {
+            refreshConfirmValidation(confirmPwd, newPwd)
+        }
+    }
+
+    /**
+     * Brings the result shown for the confirmation in line with the two current texts. While
+     * either text is empty there is nothing to compare, so the confirmation carries no error.
+     */
+    private fun refreshConfirmValidation(confirmPwd: String, newPwd: String) {
+        val confirmEdit = verifyPwdBinding.verifyPwdConfirmPwdEt
+        if (confirmPwd.isEmpty() || newPwd.isEmpty()) {
+            clearValidation(confirmEdit)
+        } else {
+            showValidation(confirmEdit, checkConfirmPwd(confirmPwd, newPwd))
+        }
     }
 
     private fun setupConfirmPwdInput() {
         verifyPwdBinding.verifyPwdConfirmPwdEt.apply {
             setClearEdtForPasswordCommon(null, StringIds.account_input_new_pwd_again)
-            setLeftHintWithUnderline(
-                getString(StringIds.account_confirm_pwd),
-                true,
-                DrawableIds.password_show_off
-            )
-            setClearEdtForPasswordCommon(null, 0)
-            setEditorActionListener { _, _, _ -> onConfirmEditorAction(this) }
+            setupPwdInput(this, StringIds.account_confirm_pwd)
             setValidator { _, s -> validateConfirmPwd(s) }
-            setTextChanger {
-                onConfirmPwdChanged(this, it)
-            }
-        }
-    }
-
-    private fun onConfirmEditorAction(confirmEdit: TPCommonEditTextCombineTrimPaste) {
-        if (verifyPwdBinding.verifyPwdFinishTv.isEnabled) {
-            submitPassword()
-        } else {
-            ThemeUtils.hideKeyboard(confirmEdit.context)
+            setTextChanger { onPwdInputChanged() }
         }
     }
 
@@ -210,20 +216,17 @@
         val newPwd = verifyPwdBinding.verifyPwdNewPwdEt.getText()
         // Reads the new-password field at call time, so the comparison always uses its current
         // text.
-        confirmPwdResult = checkConfirmPassword(s, newPwd, -10)
-        return confirmPwdResult
-    }
-
-    private fun onConfirmPwdChanged(
-        confirmEdit: TPCommonEditTextCombineTrimPaste,
-        s: Editable
-    ) {
-        val finishTV = verifyPwdBinding.verifyPwdFinishTv
-        val isNewPwdNotEmpty =
-            verifyPwdBinding.verifyPwdNewPwdEt.getText().isNotEmpty()
-        val isConfirmPwdNotEmpty = confirmEdit.getText().isNotEmpty()
-        finishTV.isEnabled = isNewPwdNotEmpty && isConfirmPwdNotEmpty
-    }
+        return checkConfirmPwd(s, newPwd)
+    }
+
+    /**
+     * The one rule for the confirmation, used by the input's validator, on submission and by the
+     * refresh that follows later edits.
+     */
+    private fun checkConfirmPwd(
+        confirmPwd: String,
+        newPwd: String
+    ): TPEditTextValidator.SanityCheckResult = checkConfirmPassword(confirmPwd, newPwd, -10)
 
     private fun submitPassword() {
         // Making the button focusable and giving it focus moves focus off both inputs before the
@@ -231,15 +234,17 @@
         verifyPwdBinding.verifyPwdFinishTv.isFocusable = true
         verifyPwdBinding.verifyPwdFinishTv.requestFocusFromTouch()
         ThemeUtils.hideKeyboard(context)
+        // Both fields are validated here from their current texts, so the dialog opens only when
+        // both of them pass.
         val newPwd = verifyPwdBinding.verifyPwdNewPwdEt.getText()
-        // Both fields are revalidated here rather than relying on cached results, so the dialog
-        // opens only when both current texts pass.
-        newPwdResult = checkSanityWithId(newPwd, "set_password", viewModel.userName)
+        val confirmPwd = verifyPwdBinding.verifyPwdConfirmPwdEt.getText()
+        val newPwdResult = checkNewPwd(newPwd)
+        val confirmPwdResult = checkConfirmPwd(confirmPwd, newPwd)
         showValidation(verifyPwdBinding.verifyPwdNewPwdEt, newPwdResult)
-        val confirmPwd = verifyPwdBinding.verifyPwdConfirmPwdEt.getText()
-        val firstPwd = verifyPwdBinding.verifyPwdNewPwdEt.getText()
-        confirmPwdResult = checkConfirmPassword(confirmPwd, firstPwd, -10)
         showValidation(verifyPwdBinding.verifyPwdConfirmPwdEt, confirmPwdResult)
+        // The confirmation now carries a verdict, so later edits of either field have to keep it
+        // up to date.
+        isConfirmTracked = true
         // If either check fails, the error views set by showValidation stay visible and no dialog
         // opens.
         if (isSuccessCode(newPwdResult.errorCode) && isSuccessCode(confirmPwdResult.errorCode)) {
@@ -255,16 +260,17 @@
      */
     private fun showValidation(combine: TPCommonEditTextCombine, result: TPEditTextValidator.SanityCheckResult) {
         if (isSuccessCode(result.errorCode)) {
-            combine.applyState(
-                0,
-                TPEditTextValidator.SanityCheckResult(
-                    0,
-                    ""
-                )
-            )
+            clearValidation(combine)
         } else {
             combine.setErrorView(result.errorMsg, BaseColorRes.white)
         }
+    }
+
+    /**
+     * Resets the field to state 0 with an empty message.
+     */
+    private fun clearValidation(combine: TPCommonEditTextCombine) {
+        combine.applyState(0, TPEditTextValidator.SanityCheckResult(0, ""))
     }
 
     /**
@@ -350,22 +356,13 @@
      * new-password input.
      */
     fun clearInputs() {
+        // Reset first, so that emptying the fields does not refresh the confirmation and the next
+        // attempt starts without marks while typing.
+        isConfirmTracked = false
         verifyPwdBinding.verifyPwdNewPwdEt.setText("")
         verifyPwdBinding.verifyPwdConfirmPwdEt.setText("")
-        verifyPwdBinding.verifyPwdNewPwdEt.applyState(
-            0,
-            TPEditTextValidator.SanityCheckResult(
-                0,
-                ""
-            )
-        )
-        verifyPwdBinding.verifyPwdConfirmPwdEt.applyState(
-            0,
-            TPEditTextValidator.SanityCheckResult(
-                0,
-                ""
-            )
-        )
+        clearValidation(verifyPwdBinding.verifyPwdNewPwdEt)
+        clearValidation(verifyPwdBinding.verifyPwdConfirmPwdEt)
         verifyPwdBinding.verifyPwdNewPwdEt.getClearEditText().requestFocus()
     }
 
